Every UPDATE branch in bind writes its placeholder numbers by hand, and the key for the WHERE clause takes the last number. Adding or moving one column therefore means renumbering every later line, twice over for nullable columns. A number that is missed still compiles, and it can put a value in the wrong column or leave the WHERE key unset. Make the update bindings for all four entities maintainable without hand-kept positions. Every statement must still receive exactly the same values at the same positions, including NULL for absent optional values, and callers must need no change.

The update branches of bind all work the same way. Each casts value to its entity and then calls bindLong, bindString or bindNull on the statement with a literal index. The index has to match the column order that createQuery uses, and the key is bound a second time at the end for the WHERE clause. Nothing connects the literals with each other, so the sequence is correct only because somebody counted correctly.

That is bearable for DailyStatEntity, which has five placeholders. It is much worse for CourseEntity, where the numbers run from 1 to 13 and seven nullable text columns in a row each write their index twice, once for bindNull and once for bindString. The two copies can disagree as well, and then the fault appears only for rows where that column is null, or only for rows where it is not.

The cost shows when a column is added. Suppose BusinessSearchHistoryEntity gains a column directly after word. The bindings for brE, amE, definition, searchedAt and the final id must all move up by one. That is five values but eight literals, because the three nullable columns carry two each. The compiler cannot help, since any Int is a valid argument there.

A missed literal tends to fail quietly. If searchedAt moves to 7 in that example and the final id stays at 7, the id overwrites searchedAt and placeholder 8 is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row. The update then changes nothing and raises no error, which is hard to trace back to one wrong digit in bind.

The positions carry no information of their own, because they are always the next number after the previous one. So I want something that counts. A small private class, SequentialBinder, wraps the statement, starts at index 1 and moves forward by one for each value it binds. The order of the calls then decides the placeholder, and that order is already what a reader compares with the SQL text.

I considered helpers that only fold the null check, such as a nullable string binder that still takes an index. They would shorten the CourseEntity branch and remove the doubled literals, but the renumbering would remain, and that is the larger part of the problem. The counter solves both, because the nullable methods use the same nextIndex as the plain ones.

A further step would be to describe each table once as a list of columns with their readers, and to produce both the SQL text and the bindings from that list. It would also remove the need for the two orders to agree. However, it replaces readable SQL with assembled strings and needs a description layer for only four update statements. I prefer to keep the statements as literal text and to state the remaining duty in the comment on bind: an update branch must bind in the order in which its SQL lists the columns.

The important detail in the counter is the null case. A null must still use up its placeholder, otherwise every later value would slide one position to the left. For this reason bindNullableString passes nextIndex++ to bindNull when the value is null, and otherwise delegates to bindString, which advances the index itself. Exactly one of the two paths runs, so the index moves once either way.

isSelect needs its own method because it is a nullable Boolean stored as an integer. Today it is converted to a nullable 1 or 0 and then bound with bindLong or bindNull at index 12. bindNullableBoolean keeps those three outcomes: true gives 1, false gives 0 and null stays NULL. I keep the comment on that rule beside isSelect, because folding null into false would be a tempting simplification and would change stored data.

Take a BusinessSearchHistoryEntity with id 4, word "lead", brE null, amE "liːd", definition null and searchedAt 1000. The present lines bind 4 at 1, "lead" at 2, NULL at 3, "liːd" at 4, NULL at 5, 1000 at 6 and 4 at 7. With the counter the seven calls use indices 1 to 7 in the same order, and the two nulls use up 3 and 5, so the statement receives identical bindings.

For a CourseEntity whose seven optional strings are all null and whose isSelect is false, the present lines bind the four required strings at 1 to 4, NULL at 5 to 11, 0 at 12 and courseName at 13. The new branch makes four bindString calls, seven bindNullableString calls, one bindNullableBoolean call and a last bindString, which is thirteen calls and the same layout. This is the case most worth checking, because a null that failed to advance the index would move the WHERE value from 13 to 6.

The binder has to be created afresh in each call to bind, since its index must start at 1 for every entity. I therefore create it as a local value inside each update branch and do not keep it in a field of the adapter, where a second entity would continue from the old index. It is one small short-lived object per updated row, which is negligible next to the database write. The cast still comes first, so a value of the wrong type fails before anything is bound.

Nothing changes for the DAO classes. They construct the adapter with a database and a kind from 0 to 8, and both the constructor and the meaning of the kinds stay as they are. The else branch still treats any remaining kind as a VocabBookEntity update. The deletion adapters probably bind only a single key, so a counter would bring them nothing and I leave them alone. SequentialBinder is nested and private, so it adds nothing to the package.

A test can pass a recording SupportSQLiteStatement to bind and compare the list of index and value pairs for kinds 1, 3, 5 and 8. For kind 3 it should cover all optional strings present, all of them null, and a mixture, together with the three states of isSelect. It should also bind two entities one after the other on the same adapter and check that the second starts at index 1 again. In every case the final pair should be the key, at index 7 for kind 1, at 13 for kind 3 and at 5 for kinds 5 and 8.

@@ -25,6 +25,26 @@
         val kind: Int,
     ) : EntityDeletionOrUpdateAdapter<Any>(database) {
         /**
+         * Binds values to the placeholders of [statement] from left to right, starting at index 1.
+         * The order of the calls alone decides which placeholder a value reaches.
+         */
+        private class SequentialBinder(private val statement: SupportSQLiteStatement) {
+            private var nextIndex = 1
+
+            fun bindLong(value: Long) = statement.bindLong(nextIndex++, value)
+
+            fun bindString(value: String) = statement.bindString(nextIndex++, value)
+
+            // A null goes through bindNull because bindString takes a non-null String. It still
+            // uses up its placeholder, so the values after it keep their positions.
+            fun bindNullableString(value: String?) =
+                if (value == null) statement.bindNull(nextIndex++) else bindString(value)
+
+            fun bindNullableBoolean(value: Boolean?) =
+                if (value == null) statement.bindNull(nextIndex++) else bindLong(if (value) 1L else 0L)
+        }
+
+        /**
          * Each UPDATE names the key column twice, once in SET and once in WHERE, so bind fills the
          * last placeholder with the key again; for kind 5 that makes five placeholders, with e.id
          * at 1 and at 5. UPDATE OR ABORT makes SQLite stop the statement and undo its own change
@@ -43,8 +63,9 @@
         }
 
         /**
-         * Casts value to the entity type fixed by kind and fills placeholders by 1-based index in
-         * createQuery's column order. A value of another type makes the as cast throw
+         * Casts value to the entity type fixed by kind and fills placeholders in createQuery's
+         * column order, so an update branch must bind in the order in which its SQL lists the
+         * columns, with the key once more at the end. A value of another type makes the as cast throw
          * ClassCastException before anything is bound.
          */
         public override fun bind(statement: SupportSQLiteStatement, value: Any) {
@@ -55,20 +76,16 @@
                 }
                 1 -> {
                     val e = value as BusinessSearchHistoryEntity
-                    statement.bindLong(1, e.id)
-                    statement.bindString(2, e.word)
-                    val brE = e.brE
-                    // Nullable text columns go through bindNull because bindString takes a
-                    // non-null String; the same pattern repeats for each optional column below.
-                    if (brE == null) statement.bindNull(3) else statement.bindString(3, brE)
-                    val amE = e.amE
-                    if (amE == null) statement.bindNull(4) else statement.bindString(4, amE)
-                    val definition = e.definition
-                    if (definition == null) statement.bindNull(5) else statement.bindString(5, definition)
-                    statement.bindLong(6, e.searchedAt)
-                    // Index 7 is the WHERE placeholder, so the row is found by its own id, and
-                    // writing that id again at index 1 leaves the key unchanged.
-                    statement.bindLong(7, e.id)
+                    val binder = SequentialBinder(statement)
+                    binder.bindLong(e.id)
+                    binder.bindString(e.word)
+                    binder.bindNullableString(e.brE)
+                    binder.bindNullableString(e.amE)
+                    binder.bindNullableString(e.definition)
+                    binder.bindLong(e.searchedAt)
+                    // The last placeholder is the WHERE one, so the row is found by its own id, and
+                    // writing that id again in SET leaves the key unchanged.
+                    binder.bindLong(e.id)
                 }
                 2 -> {
                     val e = value as CourseEntity
@@ -76,31 +93,23 @@
                 }
                 3 -> {
                     val e = value as CourseEntity
-                    statement.bindString(1, e.courseName)
-                    statement.bindString(2, e.totalNum)
-                    statement.bindString(3, e.coursePath)
-                    statement.bindString(4, e.completeDay)
-                    val indexListString = e.indexListString
-                    if (indexListString == null) statement.bindNull(5) else statement.bindString(5, indexListString)
-                    val collectIndexListString = e.collectIndexListString
-                    if (collectIndexListString == null) statement.bindNull(6) else statement.bindString(6, collectIndexListString)
-                    val wrongDatiIndexListString = e.wrongDatiIndexListString
-                    if (wrongDatiIndexListString == null) statement.bindNull(7) else statement.bindString(7, wrongDatiIndexListString)
-                    val wrongMoxieIndexListString = e.wrongMoxieIndexListString
-                    if (wrongMoxieIndexListString == null) statement.bindNull(8) else statement.bindString(8, wrongMoxieIndexListString)
-                    val reviewIndexListString = e.reviewIndexListString
-                    if (reviewIndexListString == null) statement.bindNull(9) else statement.bindString(9, reviewIndexListString)
-                    val nextReviewIndexListString = e.nextReviewIndexListString
-                    if (nextReviewIndexListString == null) statement.bindNull(10) else statement.bindString(10, nextReviewIndexListString)
-                    val reviewQueueDate = e.reviewQueueDate
-                    if (reviewQueueDate == null) statement.bindNull(11) else statement.bindString(11, reviewQueueDate)
-                    val tmp = e.isSelect
+                    val binder = SequentialBinder(statement)
+                    binder.bindString(e.courseName)
+                    binder.bindString(e.totalNum)
+                    binder.bindString(e.coursePath)
+                    binder.bindString(e.completeDay)
+                    binder.bindNullableString(e.indexListString)
+                    binder.bindNullableString(e.collectIndexListString)
+                    binder.bindNullableString(e.wrongDatiIndexListString)
+                    binder.bindNullableString(e.wrongMoxieIndexListString)
+                    binder.bindNullableString(e.reviewIndexListString)
+                    binder.bindNullableString(e.nextReviewIndexListString)
+                    binder.bindNullableString(e.reviewQueueDate)
                     // isSelect is a nullable Boolean stored as an integer: true binds 1, false
                     // binds 0, and null stays SQL NULL instead of becoming false.
-                    val tmpConv = if (tmp == null) null else if (tmp) 1 else 0
-                    if (tmpConv == null) statement.bindNull(12) else statement.bindLong(12, tmpConv.toLong())
-                    // Index 13 is the WHERE courseName, so a course is matched by its name.
-                    statement.bindString(13, e.courseName)
+                    binder.bindNullableBoolean(e.isSelect)
+                    // The last placeholder is the WHERE courseName, so a course is matched by its name.
+                    binder.bindString(e.courseName)
                 }
                 4 -> {
                     val e = value as DailyStatEntity
@@ -108,12 +117,13 @@
                 }
                 5 -> {
                     val e = value as DailyStatEntity
-                    statement.bindLong(1, e.id)
-                    statement.bindString(2, e.courseName)
+                    val binder = SequentialBinder(statement)
+                    binder.bindLong(e.id)
+                    binder.bindString(e.courseName)
                     // The Int is widened because bindLong is the integer binder.
-                    statement.bindLong(3, e.wordIndex.toLong())
-                    statement.bindLong(4, e.timestamp)
-                    statement.bindLong(5, e.id)
+                    binder.bindLong(e.wordIndex.toLong())
+                    binder.bindLong(e.timestamp)
+                    binder.bindLong(e.id)
                 }
                 6 -> {
                     val e = value as VocabBookEntity
@@ -127,11 +137,12 @@
                     // Kind 8 or any value outside 0 to 7 is treated as a VocabBookEntity update,
                     // matching the else query.
                     val e = value as VocabBookEntity
-                    statement.bindLong(1, e.id)
-                    statement.bindString(2, e.name)
-                    statement.bindLong(3, e.coverIndex.toLong())
-                    statement.bindLong(4, e.createdAt)
-                    statement.bindLong(5, e.id)
+                    val binder = SequentialBinder(statement)
+                    binder.bindLong(e.id)
+                    binder.bindString(e.name)
+                    binder.bindLong(e.coverIndex.toLong())
+                    binder.bindLong(e.createdAt)
+                    binder.bindLong(e.id)
                 }
             }
         }
